The comic page binding hands out the thumbnail list as a raw view. The comic screen therefore has to show, hide and position the thumbnail strip by hand, passing the controller's page index straight to the list without checking it against the number of thumbnails. The binding should own this strip behaviour. It should let the screen show or hide the strip, toggle it, ask whether it is shown, and move its selection to the current page. An index outside the list should land on the nearest thumbnail, and an empty list should be left alone.

Today the binding stores the seven mapped views as public final fields and adds only four conveniences: `getComicView`, `getProtectLayout`, the `setViewModel` alias and `setFragment`. For `thumbnailList` there is nothing beyond the field. In the comic screen, the fragment reads `binding.thumbnailList` directly and calls `binding.thumbnailList.setSelection(viewModel.controller.currentIndex)`. So every rule about the strip lives in that caller: when it is visible, and which row is selected. The binding, whose stated job is to expose its views under the names the comic screen uses, says nothing about the strip.

The awkward part is the selection. The controller's current index is a page index. The list's row count comes from whatever adapter holds the thumbnails. Nothing ties the two together at the point of the call. If the adapter is still empty because thumbnails load late, or holds fewer rows than there are pages, the index goes to `setSelection` unchecked. That is not a crash, but the selection request is meaningless and leaves the strip wherever it happened to be. The binding is the natural single place to reconcile the index with `thumbnailList.getCount()`, because it already owns the view.

I want a small, complete strip API on the binding. `showThumbnails(int)` makes the list visible and selects the given page. `hideThumbnails()` sets it to `View.GONE`. `isThumbnailsShown()` reports whether its visibility is `View.VISIBLE`. `toggleThumbnails(int)` flips between the two and returns the resulting state. `selectThumbnail(int)` moves the selection without touching visibility, for page changes while the strip is already open, and returns the row it chose, or -1 when there are no rows. The clamping goes into a private static helper. That keeps the arithmetic free of view state and easy to check in isolation.

I considered two alternatives. One is to give the binding a single `setThumbnailsShown(boolean)` and leave selection to the caller, but that leaves the unchecked index exactly where it is now. The other is to store a last-known page index in the binding so the toggle could reopen at it. That duplicates state the controller already has and could drift from it. Taking the index as an argument on every show and toggle keeps the controller as the only owner of the current page.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. The screen already switches `scrollFrame` between `VISIBLE` and `GONE`, so this matches its visibility style, and it lets the page frame take the freed space. The query treats anything other than `VISIBLE` as hidden. If some other code sets the list to `INVISIBLE`, a toggle therefore shows it instead of hiding it again, which is the intuitive result.

The clamping rules are as follows. A count of zero or less returns -1, and `setSelection` is not called at all, which is also the case when the list has no adapter. A negative index goes to 0. An index at or past the count goes to `count - 1`. Anything else is used as given. Take a strip of 12 thumbnails while the controller reports page 15. Today `setSelection(15)` goes straight to the list. With the new path, `selectThumbnail(15)` selects row 11, the last thumbnail, and returns 11. With an adapter that has no rows yet, today's call still passes 15. The new call returns -1 and leaves the list untouched, while `showThumbnails` still makes the strip visible so it fills in once rows arrive.

A second example covers the toggle. If the strip is currently `GONE` and the screen calls `toggleThumbnails(3)` on a list of 12, the list becomes `VISIBLE`, row 3 is selected and the call returns true. Calling it again sets the list to `GONE` and returns false, and it does not change the selection. The next toggle therefore shows the strip at whatever index the caller passes then.

Nothing existing changes. The `thumbnailList` field stays public and final, so the screen's direct reads and its current `setSelection` call keep compiling and behave as before. The constructor is untouched, so the strip starts in whatever state the layout gives it, and `setViewModel` and `setFragment` do exactly what they did. The subclass that implements `setComicPage` needs nothing new, because every added method is concrete and works only through `thumbnailList` and standard `View` and `ListView` calls. `Math.min` comes from the standard library, and `View` is already imported. I also extend the class header comment to mention the strip, and add a short comment on the field pointing to the new methods, so the docs stay true.

Moving the fragment over to these methods is a separate step for the screen. It would replace its direct `setSelection` call with `selectThumbnail` and its visibility assignments for the list with show and hide. Until then, both paths coexist without conflict, because the new methods read the visibility back from the view rather than caching it.

A test should pin down the helper's boundaries: counts of 0 and -1 giving -1; index -1 giving 0; index equal to count giving count minus one; and an in-range index passing through unchanged. On a list with a mock adapter, it should check that `showThumbnails` sets `VISIBLE` and selects the clamped row. It should check that two toggles in a row return true and then false and end with `GONE`. It should also check that `selectThumbnail` on an empty adapter returns -1 and leaves the list's visibility as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a comic page layout for a binding subclass and exposes them both as fields
  * and under the names the comic screen uses. The view model goes through the abstract
- * setComicPage, and setViewModel is a second name for that same call.
+ * setComicPage, and setViewModel is a second name for that same call. The thumbnail strip can be
+ * shown, hidden and pointed at a page through this class, which keeps the page index within the
+ * thumbnails the list holds.
  */
 package app.databinding;
 
@@ -35,6 +37,7 @@
     public final ImageView pageImage;
     @NonNull
     public final SeekBarSettingBinding toolbar;
+    /** The thumbnail strip; prefer showThumbnails, hideThumbnails and selectThumbnail. */
     @NonNull
     public final ListView thumbnailList;
     @NonNull
@@ -74,9 +77,55 @@
         return pageFrame;
     }
 
+    /**
+     * Shows the thumbnail strip and selects the thumbnail of the given page. An index outside the
+     * list is clamped to the nearest thumbnail; with no thumbnails the strip is shown without a
+     * selection.
+     */
+    public void showThumbnails(int currentIndex) {
+        thumbnailList.setVisibility(View.VISIBLE);
+        selectThumbnail(currentIndex);
+    }
+
+    /** Hides the thumbnail strip without touching its selection. */
+    public void hideThumbnails() {
+        thumbnailList.setVisibility(View.GONE);
+    }
+
+    /** Whether the thumbnail strip is currently shown. */
+    public boolean isThumbnailsShown() {
+        return thumbnailList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the strip at the given page when it is hidden and hides it when it is shown.
+     *
+     * @return whether the strip is shown afterwards
+     */
+    public boolean toggleThumbnails(int currentIndex) {
+        if (isThumbnailsShown()) {
+            hideThumbnails();
+            return false;
+        }
+        showThumbnails(currentIndex);
+        return true;
+    }
+
     /** The screen's view model is the page's. */
     public void setViewModel(@Nullable ComicViewModel viewModel) {
         setComicPage(viewModel);
+    }
+
+    /**
+     * Moves the strip's selection to the given page, clamped to the thumbnails there are, and
+     * returns the position selected, or -1 when the list holds no thumbnails.
+     */
+    public int selectThumbnail(int index) {
+        int position = clampThumbnailIndex(index, thumbnailList.getCount());
+        if (position >= 0) {
+            thumbnailList.setSelection(position);
+        }
+        return position;
     }
 
     /**
@@ -87,4 +136,14 @@
         this.fragment = fragment;
     }
 
+    private static int clampThumbnailIndex(int index, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
 }
